The exit sheet test in the category screen tests can pass without a sheet ever showing. The second back press is never checked, so the cancel click may land on the first, already closed sheet. The test should prove each back press shows a live sheet and that cancel closes it.

In exitSheetRatesOrClosesEverything, the first back press stores ShadowDialog.getLatestDialog() in sheet, but nothing asserts that sheet is showing. OK is clicked on it, and afterwards the test asserts !sheet.isShowing(). The second back press is followed straight away by clickInDialog(R.id.btn_cancel), which also works on whatever getLatestDialog returns. If a regression made the second onBackPressed show nothing, getLatestDialog would still return the first, dismissed sheet. The cancel click would then run that dialog's listener, the screen would finish, and the test would pass. A click on a view of a dismissed dialog still fires its listener under Robolectric, so the test never checks that back reopens the sheet.

A full identity check such as assertNotSame would need a new import. It is simpler to require the dialog seen after the second back press to be showing. The first sheet is already asserted not showing, so a showing latest dialog must be a new one. For the same reason I assert sheet.isShowing() right after the first back press. That pins down that back shows the sheet before OK is used, not merely that some dialog object exists.

The cancel path should also be pinned down the way the OK path is: it closes the sheet as well as finishing the screen. I check isShowing() on the second sheet after the cancel click, next to the existing isFinishing() check and the check that no activity starts. If the app finished without dismissing, the dialog would leak its window, and the test should catch that. The comment above the cancel click changes to say it closes the sheet too.

Take the case where the second back press shows nothing. Today getLatestDialog returns the closed first sheet, cancel finishes the screen, and every assertion passes. With the new lines, again.isShowing() is false, so assertTrue fails at once. In the working case both sheets show when opened, OK leaves the first closed, and cancel leaves the second closed with the screen finishing. Every assertion holds, and none of the existing checks is dropped or loosened.

@@ -146,6 +146,7 @@
         category.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // OK opens the store page by market link, closes the sheet and leaves the screen running.
         clickInDialog(R.id.btn_ok);
         Intent rate = shadowOf(category).getNextStartedActivity();
@@ -156,8 +157,13 @@
 
         category.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel finishes the screen and starts nothing else.
+        // The first sheet is already closed, so a showing latest dialog proves back opened a fresh
+        // sheet; otherwise the cancel click below would land on the closed first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Cancel closes the sheet, finishes the screen and starts nothing else.
         clickInDialog(R.id.btn_cancel);
+        assertFalse(again.isShowing());
         assertTrue(category.isFinishing());
         assertEquals(null, shadowOf(category).getNextStartedActivity());
     }
